CalendarRow is hard to read and risky to extend. The constructor names its parameters str, str2 … z, so it takes effort to tell which argument becomes displayName, owner or accountName. hashCode repeats the same null-check block for five string fields, with accumulator variables whose names say nothing. equals is a long ladder of early returns. withChecked and toString keep throwaway locals. I want the class simplified so that each field appears once per method, in the same order. Equality, hash values, the toString text and every existing call must behave exactly as they do today.

CalendarRow is a small value type used by the checkable calendar list. The adapter builds rows with the eight-argument constructor and flips the checked state through withChecked. Elsewhere rows are matched by id. None of that behaviour needs to change. The problem is that the class body is much noisier than its job requires, and the noise sits exactly where mistakes are costly: the parts that must agree field for field.

The constructor takes long id and then str, str2, str3, str4, str5, n and z. The only way to learn that str3 is accountName is to read the assignment lines underneath. Since all five strings have the same type, a transposed argument compiles without complaint, and the parameter names give no help spotting it. I want to rename the parameters to match the fields they fill: displayName, owner, accountName, accountType, name, color and checked. Java parameter names are not part of the call contract, so the adapter's positional new CalendarRow(...) calls still compile and pass the same values. The body becomes this.displayName = displayName and so on, which reads at a glance.

withChecked copies displayName into a local called string and accountName into one called string6, then passes those locals to the constructor. The other six arguments are read straight from calendarRow. The two locals add nothing, and they make the argument list inconsistent, so that two of the eight lines look different for no reason. I want to read all eight fields directly in constructor order, with z still last. The javadoc already says every field except checked is copied and the input is left unchanged, and that stays true. I keep the parameter name z so the comment that mentions it is still right.

equals performs one identity check and one instanceof check, then a chain of seven if blocks, each returning false on a mismatch. The last line returns the checked comparison. The comment says fields are compared in declaration order and the first mismatch returns false. I want to collapse the chain into a single return built from && terms in the same order: id, then the five strings through Intrinsics.areEqual, then color, then checked. Short-circuit evaluation keeps the stop-at-first-mismatch behaviour, and Intrinsics.areEqual still treats two nulls as equal. I only reword the comment from "returns false" to "ends the comparison", because there is no longer a separate return per field.

hashCode needs the most work. It folds id into n5, then for each of displayName, owner, accountName, accountType and name it declares a fresh int, sets it to 0 or hashCode() in an if/else, and multiplies the running sum by 31. The running sum moves through n7, n6 and n8 and ends in a nested parenthesised expression. name is handled differently from the other four: n11 is pre-initialised to 0 at the top and only assigned when the field is non-null. So the same rule is written five times in two shapes, spread over about forty lines. Adding a field, or checking that hashCode covers the same fields as equals, means counting parentheses.

I considered keeping the structure and only renaming the n variables, but that leaves the five duplicated null blocks, which is the real source of the bulk. I also considered Objects.hash from the standard library. That would box every argument and allocate an array on each call. It would also seed the sum with 1 instead of starting from the folded id, which changes every hash value. Hash values are not persisted, but I would rather not change them at all in a pure cleanup. So I add one private static helper that returns 0 for null and hashCode() otherwise. hashCode becomes one accumulator that starts at the folded id and takes result * 31 plus the next term for each field in order. It ends by returning result * 31 plus 1231 or 1237. The null-adds-0 comment moves onto the helper, where the rule now lives. The fold comment and the overflow-and-boolean comment stay beside the lines they describe.

The risk is getting the multiplications wrong, so I checked the algebra. The present code multiplies by 31 after adding each of displayName, owner and accountName. That multiplication is the one the next term would otherwise apply first. The nested tail then applies the remaining multiplications before accountType, name, color and checked. Counted either way, the folded id receives seven multiplications by 31, displayName six, and so on down to checked, which receives none. The new accumulator gives each term exactly the same number.

A concrete case makes this easy to confirm. Take id 0x100000002, all five strings null, color 0 and checked true. Under the present lines, n5 is 3, n7 is 2883, n6 is 89373 and n8 is 2770563. The tail gives 85887453, and then 85887453 * 31, which wraps to -1632456253. Multiplying that by 31 wraps again to 933463709, and adding 1231 gives 933464940. Under the new lines, result runs 3, 93, 2883, 89373, 2770563, 85887453, -1632456253 after color, and the return gives 933463709 + 1231 = 933464940. With checked false both give 933464946.

toString declares StringBuilder stringBuilder on one line and assigns it on the next. It then stores the finished text in a local string6 only to return it. I want to declare and initialise the builder in one statement and return the chain directly. The appended text and its order do not change, so the output still ends with the checked value and ')'. The comment giving the example format remains accurate.

Edge cases are mostly about nulls and overflow. Every string field may be null, and the helper maps null to 0 just as the if/else blocks did. Intrinsics.areEqual still covers null on either side in equals. Integer overflow wraps identically because the arithmetic is the same int multiply-and-add sequence, just regrouped in a way that does not change the result, since int arithmetic is exact modulo 2^32. Negative colors simply add a negative term, as before. The long fold is unchanged.

Nothing outside the class needs to change. Public field names, the constructor's signature types and withChecked's signature all stay as they are. The lookup that reads ((CalendarRow) rows.get(...)).checked and the id comparison in the diff callback behave exactly as before.

A test should pin down the behaviour rather than the shape. It should construct rows with fixed values, including the all-null one above and one with every string set, and assert specific hashCode values so that any regrouping mistake is caught. It should check that two rows differing only in checked are unequal and hash differently. It should check that withChecked preserves every other field and leaves the original row untouched. Finally, it should check that toString still produces the exact existing text, including the trailing checked value and closing parenthesis.

@@ -22,21 +22,21 @@
     public final boolean checked;
 
     public CalendarRow(long id, 
-                    String str, 
-                    String str2, 
-                    String str3, 
-                    String str4, 
-                    String str5, 
-                    int n, 
-                    boolean z) {
+                    String displayName, 
+                    String owner, 
+                    String accountName, 
+                    String accountType, 
+                    String name, 
+                    int color, 
+                    boolean checked) {
         this.id = id;
-        this.displayName = str;
-        this.owner = str2;
-        this.accountName = str3;
-        this.accountType = str4;
-        this.name = str5;
-        this.color = n;
-        this.checked = z;
+        this.displayName = displayName;
+        this.owner = owner;
+        this.accountName = accountName;
+        this.accountType = accountType;
+        this.name = name;
+        this.color = color;
+        this.checked = checked;
     }
 
     /**
@@ -47,13 +47,11 @@
     CalendarRow withChecked(
                     CalendarRow calendarRow, 
                     boolean z) {
-        String string = calendarRow.displayName;
-        String string6 = calendarRow.accountName;
         return new CalendarRow(
                 calendarRow.id, 
-                string, 
+                calendarRow.displayName, 
                 calendarRow.owner, 
-                string6, 
+                calendarRow.accountName, 
                 calendarRow.accountType, 
                 calendarRow.name, 
                 calendarRow.color, 
@@ -69,85 +67,46 @@
             return false;
         }
         CalendarRow calendarRow2 = (CalendarRow) o;
-        // Fields are compared in declaration order, and the first mismatch returns false;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison;
         // Intrinsics.areEqual treats two nulls as equal.
-        if (this.id != calendarRow2.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, calendarRow2.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.owner, calendarRow2.owner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountName, calendarRow2.accountName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountType, calendarRow2.accountType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, calendarRow2.name)) {
-            return false;
-        }
-        if (this.color != calendarRow2.color) {
-            return false;
-        }
-        return this.checked == calendarRow2.checked;
+        return this.id == calendarRow2.id
+                && Intrinsics.areEqual(this.displayName, calendarRow2.displayName)
+                && Intrinsics.areEqual(this.owner, calendarRow2.owner)
+                && Intrinsics.areEqual(this.accountName, calendarRow2.accountName)
+                && Intrinsics.areEqual(this.accountType, calendarRow2.accountType)
+                && Intrinsics.areEqual(this.name, calendarRow2.name)
+                && this.color == calendarRow2.color
+                && this.checked == calendarRow2.checked;
     }
 
     @Override
     public final int hashCode() {
         long l = this.id;
-        int n11 = 0;
         // Folds the 64-bit id into 32 bits the same way Long.hashCode does. For id 0x100000002,
         // the high word 1 XOR the low word 2 gives 3.
-        int n5 = (int) (l ^ (l >>> 32));
-        String string6 = this.displayName;
-        int n3;
-        // A null string adds 0, which agrees with equals treating two null fields as equal.
-        if (string6 == null) {
-            n3 = 0;
-        } else {
-            n3 = string6.hashCode();
-        }
-        int n7 = (n5 * 31 + n3) * 31;
-        String string7 = this.owner;
-        int n2;
-        if (string7 == null) {
-            n2 = 0;
-        } else {
-            n2 = string7.hashCode();
-        }
-        int n6 = (n7 + n2) * 31;
-        String string8 = this.accountName;
-        int n4;
-        if (string8 == null) {
-            n4 = 0;
-        } else {
-            n4 = string8.hashCode();
-        }
-        int n8 = (n6 + n4) * 31;
-        String string9 = this.accountType;
-        int n10;
-        if (string9 == null) {
-            n10 = 0;
-        } else {
-            n10 = string9.hashCode();
-        }
-        String string3 = this.name;
-        if (string3 != null) {
-            n11 = string3.hashCode();
-        }
+        int result = (int) (l ^ (l >>> 32));
+        result = result * 31 + hashOf(this.displayName);
+        result = result * 31 + hashOf(this.owner);
+        result = result * 31 + hashOf(this.accountName);
+        result = result * 31 + hashOf(this.accountType);
+        result = result * 31 + hashOf(this.name);
+        result = result * 31 + this.color;
         // Each step multiplies by 31 and lets int overflow wrap around. The boolean adds 1231 or
         // 1237, the values Boolean.hashCode uses, so rows that differ only in checked get
         // different hashes.
-        return (((n8 + n10) * 31 + n11) * 31 + this.color) * 31 + (this.checked ? 1231 : 1237);
+        return result * 31 + (this.checked ? 1231 : 1237);
+    }
+
+    /**
+     * A null string adds 0, which agrees with equals treating two null fields as equal.
+     */
+    private static int hashOf(String string) {
+        return string == null ? 0 : string.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder;
-        stringBuilder = new StringBuilder("CalendarRow(id=");
+        StringBuilder stringBuilder = new StringBuilder("CalendarRow(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", displayName=");
         stringBuilder.append(this.displayName);
@@ -164,7 +123,6 @@
         stringBuilder.append(", checked=");
         // The text ends with the checked value and ')', giving e.g.
         // "CalendarRow(id=3, ..., checked=true)".
-        String string6 = stringBuilder.append(this.checked).append(')').toString();
-        return string6;
+        return stringBuilder.append(this.checked).append(')').toString();
     }
 }
